Once a caller has set an external transaction id on a port with initializeExternalTransactionIdForNextUse, the port offers no direct way to see which id is waiting or to withdraw it if the planned operation is abandoned. Setting a second id does not correct the first either: both headers are queued, and one survives the next call into a later one. Ports should let callers read the waiting id through getExternalTransactionIdForNextUse (null when there is none) and drop it through clearExternalTransactionIdForNextUse. Setting an id again should replace the waiting one, so an id never reaches an unrelated request.

The port type gets one generated method for transaction ids today, initializeExternalTransactionIdForNextUse. Its handler takes the port from ctx, fetches the request SOAP headers from the port's config, builds a TransactionId element with the given text and appends it. That is all a caller can do with the feature: put an id in. The other half, the removal, lives in stripTransactionId, which is private, and the class comment says the header is removed after every synchronous or asynchronous operation call.

That leaves a gap between setting the id and making the call. If the caller sets an id and then decides not to call the operation, the header stays in the config until some later operation goes through the same port. That later request carries an id meant for something else. The caller can go through the port's config and search the header list by QName, but that means knowing how the id is represented, which the generated method exists to hide.

The same gap shows up when a caller wants to correct an id. The comment on the handler says plainly that two calls before an operation leave two headers. stripTransactionId then walks the list, removes the first element whose QName equals TransactionId.$QNAME and breaks. So with two headers waiting, one is still there after the operation, which contradicts the class comment's claim that the header affects only the next call.

A concrete case makes it clear. Suppose the header list starts empty and a caller sets "A-1" and then "B-2". Under the present lines the list holds two TransactionId elements, A-1 followed by B-2, when the operation starts. The cleanup removes A-1 and stops at the break, so B-2 is still in the list and goes along with the following request, although nobody asked for an id there.

With the new behaviour the second call first takes A-1 out and then appends B-2, so the operation starts with B-2 alone. The cleanup removes it and the list is empty again. The caller who was correcting a mistake gets the corrected id on one request and nothing on the next, which is what the words "for next use" in the method name promise.

For an abandoned operation, take a caller who sets "A-1" and then asks for the waiting id. The new getExternalTransactionIdForNextUse returns "A-1" and leaves the header where it is. Calling clearExternalTransactionIdForNextUse then empties the list of transaction ids, and asking again gives null. Clearing when nothing is waiting finds no match and does nothing, so a caller can clear in a cleanup path without checking first.

I considered letting a null argument to the existing method mean "withdraw". That would change what the current code does with null, which is to hand it to setText, and it would hide a second meaning inside a method whose name says initialize. A separate method is easier to find on the port type and leaves the existing signature exactly as it is. It also does nothing for reading the id, which needs its own method in any case.

Another option is to hold the pending id in a field instead of looking it up in the headers. I don't like that here. This class describes the port type, while the id belongs to the individual port instance passed in as ctx, so a field on this class would be shared by instances that have nothing to do with each other. The header list in the port's config already is the per-instance state, and reading from it means the answer cannot drift from what is actually queued.

The cleanup has to cover every matching header, not just the first. Replacement alone keeps the generated method from queuing two, but a caller can still add a TransactionId element to the config's headers by hand, and clearing should then really leave none. Removing while walking the list with a for-each is what forces the present break, so I use an explicit Iterator and its remove method, which allows the walk to continue safely. That needs one import from java.util.

This does widen the existing cleanup: anyone who puts several TransactionId headers into the config by hand now loses all of them at the point where only the first went before. I think that is the right reading of the documented one-call lifetime, and headers with any other QName are left alone and keep their relative order. The same applies to setting an id, which now displaces any matching header regardless of who put it there.

Order matters inside the setter. I create the new TransactionId and set its text before stripping the old one. If the cast or setText throws for a bad argument, the earlier id is still waiting, just as a failure today leaves the list unchanged. The append still goes to the end of the list, so a single call with no id waiting gives the same headers as it does now.

The two new methods are built the way the existing one is, with a MethodInfoBuilder, a return type and an IMethodCallHandler, each in a small private method so that addPortPropertiesAndMethods doesn't grow into a wall of builders. They take no arguments, and I pass an empty parameter list explicitly instead of relying on the builder's default. They go into the methods list after the existing method, so whatever precedes them keeps its position. The QName comparison is now needed for both finding and removing, so it moves into one small helper.

PLWsdl constructs this class through its public constructor, and that signature does not change, so it compiles and behaves as before. One thing still has to be checked: a WSDL whose port defines an operation with one of the two new names would clash with it. That is improbable given how specific the names are, and the existing method already carries the same risk.

Tests should pin down the sequence of states on one port instance. Setting once and reading gives the id, and reading twice gives it again. Setting "A-1" then "B-2" leaves exactly one TransactionId header with text B-2, and after one operation, whether it returns or throws, none is left. Clearing leaves an unrelated header in place, and clearing on an empty list does nothing. A test that adds two matching headers by hand and then clears would guard the full walk, since that is the one case replacement by itself cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Extends WSDL port type data with settings from a webservice collection, filtered to the current
- * environment, server, service and port. It also adds a generated method that attaches a
- * transaction-id SOAP header to the next request. Settings are computed lazily once per instance
- * and grouped by concrete setting class, and both the override URL and the configuration provider
- * list are read from that map. The header is added by the generated method and removed after every
- * synchronous or asynchronous operation call, so it affects only the next call.
+ * environment, server, service and port. It also adds generated methods that attach a
+ * transaction-id SOAP header to the next request, read the id that is waiting, and withdraw it.
+ * Settings are computed lazily once per instance and grouped by concrete setting class, and both
+ * the override URL and the configuration provider list are read from that map. Setting an id
+ * replaces one that is still waiting, and the header is removed after every synchronous or
+ * asynchronous operation call, so it affects only the next call.
  */
 package gw.internal.xml.ws;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +151,8 @@
   protected void addPortPropertiesAndMethods(IFeatureInfo container, Wsdl wsdl, List<IPropertyInfo> props, List<IMethodInfo> methods, WsdlPort port) {
     super.addPortPropertiesAndMethods(container, wsdl, props, methods, port);
 
-    // Adds a void method taking a String to the port type, after the inherited properties and
-    // methods.
+    // The transaction-id methods go on the port type after the inherited properties and methods.
+    // This first one is void and takes the id as a String.
     final MethodInfoBuilder transIdSetBuilder = new MethodInfoBuilder()
         .withName("initializeExternalTransactionIdForNextUse");
     transIdSetBuilder.withReturnType(JavaTypes.pVOID());
@@ -161,19 +163,59 @@
 
     // Set the call handler
     transIdSetBuilder.withCallHandler(new IMethodCallHandler() {
-      // ctx is the port instance the method is called on; each call appends another TransactionId
-      // header, so two calls before an operation leave two headers.
+      // ctx is the port instance the method is called on; an id that is still waiting is replaced,
+      // so two calls before an operation leave only the second id.
       public Object handleCall(Object ctx, Object... args) {
         WsdlPortImpl port = (WsdlPortImpl) ctx;
         List<XmlElement> headers = port.getConfig().getRequestSoapHeaders();
         TransactionId transId = new TransactionId();
         transId.setText((String) args[0]);
+        // Strip only once the new header is ready, so a failure above keeps the earlier id.
+        stripTransactionId(port);
         headers.add(transId);
         return null;
       }
     });
     
     methods.add(transIdSetBuilder.build(container));
+    methods.add(buildTransactionIdGetter(container));
+    methods.add(buildTransactionIdClearer(container));
+  }
+
+  /**
+   * Builds the method that returns the transaction id waiting for the next operation call, or null
+   * when none is waiting. Reading the id leaves it in place.
+   */
+  private IMethodInfo buildTransactionIdGetter(IFeatureInfo container) {
+    final MethodInfoBuilder transIdGetBuilder = new MethodInfoBuilder()
+        .withName("getExternalTransactionIdForNextUse");
+    transIdGetBuilder.withReturnType(JavaTypes.STRING());
+    transIdGetBuilder.withParameters();
+    transIdGetBuilder.withCallHandler(new IMethodCallHandler() {
+      public Object handleCall(Object ctx, Object... args) {
+        XmlElement transId = findTransactionId((WsdlPortImpl) ctx);
+        return transId == null ? null : transId.getText();
+      }
+    });
+    return transIdGetBuilder.build(container);
+  }
+
+  /**
+   * Builds the method that withdraws a waiting transaction id, so the next operation call is sent
+   * without one. It does nothing when no id is waiting.
+   */
+  private IMethodInfo buildTransactionIdClearer(IFeatureInfo container) {
+    final MethodInfoBuilder transIdClearBuilder = new MethodInfoBuilder()
+        .withName("clearExternalTransactionIdForNextUse");
+    transIdClearBuilder.withReturnType(JavaTypes.pVOID());
+    transIdClearBuilder.withParameters();
+    transIdClearBuilder.withCallHandler(new IMethodCallHandler() {
+      public Object handleCall(Object ctx, Object... args) {
+        stripTransactionId((WsdlPortImpl) ctx);
+        return null;
+      }
+    });
+    return transIdClearBuilder.build(container);
   }
 
   /**
@@ -200,17 +242,32 @@
   }
   
   /**
-   * Removes only the first header whose QName matches TransactionId; breaking right after the
-   * removal stops iteration over the list that was just modified.
+   * Removes every header whose QName matches TransactionId, including any that were added to the
+   * config directly; removing through the iterator keeps the walk over the list valid.
    */
   private void stripTransactionId(WsdlPortImpl ctx) {
-    List<XmlElement> headers = ctx.getConfig().getRequestSoapHeaders();
-    for (XmlElement el : headers) {
-      if (el.getQName().equals(TransactionId.$QNAME)) {
-        headers.remove(el);
-        break;
-      }
-    }
+    Iterator<XmlElement> headers = ctx.getConfig().getRequestSoapHeaders().iterator();
+    while (headers.hasNext()) {
+      if (isTransactionId(headers.next())) {
+        headers.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the first header whose QName matches TransactionId, or null if there is none.
+   */
+  private XmlElement findTransactionId(WsdlPortImpl ctx) {
+    for (XmlElement el : ctx.getConfig().getRequestSoapHeaders()) {
+      if (isTransactionId(el)) {
+        return el;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTransactionId(XmlElement header) {
+    return header.getQName().equals(TransactionId.$QNAME);
   }
   
 }
